The measurement service proxy gives callers no way to tell whether the service process behind it is still running, or to hear when it dies. Calls that expect no reply report nothing back, so callers cannot tell when the remote end has gone away.

Every method on this proxy builds a request and hands it to the base class. The no-reply calls, such as notifySpec under code 4, resetSpec under code 6 and flushSpec under code 26, give the caller nothing back, and the comment on notifySpec says so. The constructor receives the IBinder, passes it to BaseBinderProxy together with the descriptor, and keeps nothing of it. A caller that sends a stream of fire-and-forget calls therefore has no way to ask whether the service is still there, and no hook for reconnecting when the service process dies.

The platform already covers this on IBinder itself, through isBinderAlive, linkToDeath and unlinkToDeath. The base class probably holds the binder, but I don't want to depend on a field name or getter there. So the proxy keeps its own final reference to the same ibinder, set in the constructor right after super, and exposes three thin methods on top of it. I am deliberately not adding new transaction codes. A ping call under one of the unused numbers would change the wire contract that the receiving side reads for each code. The binder-level checks answer the liveness question without touching that contract. I am also leaving the MeasurementService interface alone, so the new methods sit only on this concrete class and no existing caller is affected.

The new methods follow the IBinder contracts directly. isRemoteAlive returns true while the process runs and false once it has died. watchRemoteDeath declares RemoteException, because linkToDeath throws when the binder is already dead. That matches how every other method here lets RemoteException through. unwatchRemoteDeath returns the boolean from unlinkToDeath, which is false if the binder has already died. Both pass 0 as the flags argument.

As an example, take a proxy whose service process has exited. Today nothing on the proxy reports this. With the new methods, isRemoteAlive() gives false and watchRemoteDeath(recipient) throws. For a live service, isRemoteAlive() gives true. After watchRemoteDeath(r), the platform calls r.binderDied() once when the process dies. A test should pin down that the stored binder is the one passed to the constructor and that each method delegates to it with flags 0.

@@ -28,7 +28,14 @@
         // The descriptor names the remote interface; a service that expects a different descriptor
         // will not match these calls.
         super(ibinder, "com.google.android.gms.measurement.internal.IMeasurementService");
-    }
+        remote = ibinder;
+    }
+
+    /**
+     * The same binder the base class transacts on, kept here so callers can watch the service
+     * process itself.
+     */
+    private final IBinder remote;
 
     @Override
     public final void notifySpec(AppSpec spec)
@@ -302,4 +309,28 @@
         reply.recycle();
         return bytes;
     }
+
+    /**
+     * Reports whether the service process is still running; the no-reply calls above give no
+     * confirmation, so callers can check this before relying on them.
+     */
+    public final boolean isRemoteAlive()
+    {
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient that is told when the service process dies. Throws RemoteException
+     * if the process is already gone.
+     */
+    public final void watchRemoteDeath(IBinder.DeathRecipient recipient)
+        throws RemoteException
+    {
+        remote.linkToDeath(recipient, 0);
+    }
+
+    public final boolean unwatchRemoteDeath(IBinder.DeathRecipient recipient)
+    {
+        return remote.unlinkToDeath(recipient, 0);
+    }
 }
